The settings screen checks follow the saved sound source only while the speaker and microphone are being switched off. Nothing confirms that a user who starts with no sound can switch both back on and have that saved. Cover that direction too, so a one-way switch cannot go unnoticed.

The class comment states what is traced today: 2 with both switches on, 1 once the microphone is off, 3 once the speaker is off as well. Every step goes downwards. The one case that tries to switch the microphone or speaker on, micCannotBeTurnedOnWhileAnotherAppRecords, expects a refusal. A screen that refused every attempt to switch the microphone on could satisfy that expectation, so the refusal needs a counterpart in which switching on works.

I start the new case from 3, prepared the same way as the busy-microphone case: write sound_source_key and run RecordSettings.init again, so the value in memory agrees with the saved one. The order matters. Switching the speaker on first passes through 1, and the microphone then leads to 2, and the class comment already gives a meaning to both values. Going microphone first would pass through a microphone-only value that the comment does not mention, and I would rather not pin a number I have only guessed.

Each step needs its own check. From 3, both switches must start off. After the speaker goes on, the saved source must be 1 and the microphone switch must still be off, which catches a speaker switch that drags the other one along. After the microphone goes on, the switch must stay on and the saved source must be 2. Checking only the final 2 would miss a wrong intermediate save, and checking only the switch would miss a value that is shown but never stored.

I leave BusyMicShadow and the recording state out of this case, because it is about ordinary use with a free microphone. Without that shadow the platform query probably reports no active source under Robolectric, which is worth confirming when the case first runs. Switching the microphone on during a recording while it is free remains a separate question. The class comment should also describe the way back up, since it lists the traced values.

@@ -5,7 +5,8 @@
  * SystemUiServiceManager static field are process-wide, so setUp and tearDown reset the last two
  * via reflection and setState, and each test re-inits RecordSettings. The saved sound source
  * values traced here are 2 with both switches on, 1 after the microphone is turned off, and 3
- * after the speaker is also off.
+ * after the speaker is also off. Turning the speaker and then the microphone back on goes from 3
+ * through 1 to 2.
  */
 package com.hihonor.screenrecorder.activities;
 
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSaved() {
+        // Starts at 3 (no sound), in memory as well as saved, so both switches show off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sound_source_key", 3).commit();
+        RecordSettings.init(app);
+        SettingActivity activity = launch();
+        CompoundButton mic = activity.findViewById(R.id.item_switch_microphone);
+        CompoundButton speaker = activity.findViewById(R.id.item_switch_speaker);
+        assertFalse(mic.isChecked() || speaker.isChecked());
+
+        // The speaker alone saves 1 and leaves the microphone off; adding the microphone saves 2.
+        speaker.setChecked(true);
+        assertEquals(1, RecordSettings.getInstance().getSavedSoundSource());
+        assertFalse(mic.isChecked());
+        mic.setChecked(true);
+        assertTrue(mic.isChecked());
+        assertEquals(2, RecordSettings.getInstance().getSavedSoundSource());
+    }
+
+    @Test
     @Config(shadows = BusyMicShadow.class)
     public void micCannotBeTurnedOnWhileAnotherAppRecords() {
         // Starts at 3 (no sound), and init again so the in-memory value follows the saved one.
